The drawing pad cannot take anything back. Every stroke is burnt into the bitmap as it is drawn, so a wrong line cannot be undone and the pad cannot be wiped without recreating the view. A size change, such as a rotation or a layout change, throws away the whole drawing.

The view should remember finished strokes. Callers need public `undo()`, `clear()` and `canUndo()` methods, and the drawing should survive a size change. A stroke cancelled by the parent should be dropped instead of left half-drawn.

Today the view has a single persistent store, the off-screen `bitmap`. `onSizeChanged` builds an int array of `width * height` entries, sets every entry to `fillColor`, turns it into `backgroundBitmap`, and paints that onto a fresh `bitmap` through `bitmapCanvas`. After that, every down, move and up event draws the current `path` straight onto `bitmapCanvas`. `onDraw` only copies the bitmap to the screen. Once a stroke is in the bitmap it has become pixels, and nothing records which pixels belong to which stroke. That is why undo and clear are impossible, and why the comment in `onSizeChanged` has to admit that strokes drawn before a resize are not carried over.

The fix that follows from this is a history of finished strokes. If the bitmap is always "fillColor, then these paths in order", it can be rebuilt whenever needed: after removing the last path, after emptying the list, or onto a new bitmap of a different size. A snapshot of the bitmap per stroke would also support undo, but every snapshot costs `width * height * 4` bytes. Keeping a list of `Path` copies costs only what the strokes themselves contain. Snapshots also could not help with a resize. The paint is the same for every stroke, since `strokeColor` and `strokeWidth` come only from the attributes, so a plain list of paths is enough.

Replaying needs the bitmap to look the same as it did while the user drew. Here the current touch handling gets in the way. In `ACTION_MOVE` the whole growing path is drawn onto the bitmap again on every event, and `ACTION_DOWN` and `ACTION_UP` draw it too. A stroke of twenty accepted segments ends up painted more than twenty times on top of itself. The anti-aliased edges pile up into a harder, slightly thicker line than a single `drawPath` produces. A replay draws each path once, so an undo would visibly change every stroke that was not removed. Fully opaque colours hide this only partly, because the edge pixels are partly transparent.

So I move the stroke in progress off the bitmap. A `drawing` flag is set on `ACTION_DOWN`. While it is set, `onDraw` draws `path` with `paint` on top of the copied bitmap. `ACTION_DOWN` and `ACTION_MOVE` no longer touch `bitmapCanvas` at all; they only change the path and call `invalidate()`. `ACTION_UP` still closes the gap with `path.lineTo(lastX, lastY)`. It then draws the path onto `bitmapCanvas` exactly once and adds `new Path(path)` to `strokes`. The copy matters because `path` is reset and reused by the next stroke. Finally it clears `drawing`. The pixels a stroke leaves in the bitmap are now exactly what a replay produces.

There is a small saving in `ACTION_MOVE` as well. Today `invalidate()` runs even when the finger moved less than 4 in both directions and the path did not change. With nothing drawn into the bitmap on such an event, there is nothing to refresh, so the call moves inside the threshold check. For example, a down at (0,0) followed by a move to (2,1) gives dx 2 and dy 1. Today that redraws the unchanged path onto the bitmap and invalidates. With the change it does nothing. A further move to (10,0) gives dx 10, adds `quadTo(0, 0, 5, 0)` and sets `lastX` to 10, in both versions. The only difference is that the new version shows it through `onDraw` and does not paint it into the bitmap.

The single tap deserves care, because the existing comment says that a path holding only a moveTo is drawn at once. With the new flow, the mark a tap leaves comes from `ACTION_UP`. The `lineTo(lastX, lastY)` there is a zero-length line at the tap point, and with `Paint.Cap.ROUND` it paints a dot. A tap at (100,100) today draws the moveTo path on down and the closed path on up, and nothing is remembered. With the change, the dot is drawn once on up and `strokes` holds one path. `undo()` then removes it and the bitmap is fill colour again. I rewrite that comment to say where the mark now comes from.

`ACTION_CANCEL` has to be handled now. Today it falls into `default`, and whatever part of the stroke had been drawn simply stays in the bitmap. Under the new scheme, ignoring it would leave `drawing` true. The half stroke would stay on screen from `onDraw` without being in the history, and a later undo would not remove it. A cancel means the parent took the gesture away, so the natural outcome is to drop the live stroke: reset the path, clear the flag and invalidate. Callers can notice this: a cancelled stroke no longer leaves a partial line.

Rebuilding lives in one private routine. If `bitmap` is null it returns. Otherwise it calls `bitmap.eraseColor(fillColor)` and draws each stored path with `paint`. `eraseColor` sets every pixel to exactly `fillColor`. That is what the old pipeline produced, because the array bitmap was painted with source-over onto a fully transparent bitmap, even for a translucent fill. The int array and `backgroundBitmap` can therefore go. This also removes two full-size allocations on every size change. `onSizeChanged` now only creates the paint, the path and the bitmap, and then calls the routine.

The null check in the routine reflects this class's own life cycle. `undo()` or `clear()` may be called from a button before the first layout, when there is no bitmap yet. In that case the list is simply kept, and `onSizeChanged` replays it later. In practice the list is empty then, because touches cannot happen before the paint and path exist.

Resizing now keeps the drawing. The paths are replayed at their original coordinates onto the new bitmap, and whatever falls outside the new size is clipped. A 400 by 300 view with a stroke near x = 350 that turns into 300 by 400 used to come back blank. Now it shows every stroke, with the part beyond x = 300 cut off. Scaling the strokes to the new size would distort the drawing whenever the aspect ratio changes, so I keep it at plain replay. `onSizeChanged` also creates a new `path`, so it clears `drawing` to match; a stroke interrupted by a resize is dropped, just as a cancel drops it. I rewrite the comment there and the class header, because both describe strokes being burnt in continuously and lost on resize.

The public surface grows by three methods. `undo()` removes the last finished stroke, rebuilds, invalidates and returns whether anything was removed. `clear()` empties the list, rebuilds and invalidates. `canUndo()` lets a toolbar enable or disable its button. I leave the live stroke alone in `undo()` and `clear()`. If a caller clears while a finger is down, the current stroke still completes and becomes the first entry of the new history, which seems the least surprising result. The list is unbounded, but paths are small compared with a bitmap, and a hand-drawn pad rarely collects more than a few hundred strokes.

Two imports come in, `java.util.ArrayList` and `java.util.List`. Nothing else outside the class is needed: `Bitmap.eraseColor` and the `Path` copy constructor are part of the platform API already in use. The constructor, the attribute indices, the paint settings and the 4-pixel threshold stay as they are.

A test should pin down a few things. After a tap, `canUndo()` is true, and after `undo()` every pixel equals `fillColor` again. Two strokes followed by one undo leave a bitmap identical to drawing only the first stroke. `clear()` empties the history and fills the bitmap with `fillColor`. A stroke ended with `ACTION_CANCEL` leaves the bitmap and the history untouched. A size change keeps existing strokes at their old coordinates. Finally, calling `undo()` before any size change returns false and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Free-hand drawing pad: touch strokes are drawn permanently into an off-screen bitmap, and onDraw
- * only copies that bitmap to the screen. onSizeChanged creates the paint, the path and a bitmap
- * pre-filled with fillColor, so touch handling depends on a size change having happened first. A
- * stroke's path grows through the move events and is reset on down and up, and the whole path is
- * drawn onto the bitmap again at each step.
+ * Free-hand drawing pad. Finished strokes are kept as a list of paths and drawn into an off-screen
+ * bitmap pre-filled with fillColor. The stroke under the finger is drawn by onDraw on top of that
+ * bitmap and only goes into the bitmap and the list when the finger lifts. Because the bitmap can
+ * always be rebuilt from the list, strokes can be undone or cleared and survive a size change.
+ * onSizeChanged creates the paint, the path and the bitmap, so touch handling depends on a size
+ * change having happened first.
  */
 package com.example.testandroid.androidapp.view;
 
@@ -19,6 +20,9 @@
 
 import com.example.testandroid.androidapp.StyleableIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HandleView extends View {
 	private int width; // 整个画布的宽度
 	private int height; // 整个画布的高度
@@ -31,6 +35,12 @@
 	 * stroke.
 	 */
 	private float lastX, lastY; // 上次触笔的X，Y坐标值
+	/**
+	 * Finished strokes in drawing order. The bitmap is always fillColor with these paths drawn on
+	 * top, so it can be rebuilt after an undo, a clear or a size change.
+	 */
+	private final List<Path> strokes = new ArrayList<Path>(); // 已完成的笔迹
+	private boolean drawing; // 是否有正在绘制的笔迹
 
 	private int fillColor = 0xFFFFFFFF;     //默认填充颜色
 	private int strokeColor = 0xFFFF0000;   //默认画笔颜色
@@ -67,6 +77,11 @@
 		if (bitmap != null) {
 			canvas.drawBitmap(bitmap, 0, 0, null); // 将Bitmap绘制到该View上
 		}
+		// The stroke under the finger is drawn straight to the screen and only goes into the
+		// bitmap when the finger lifts, so it is painted exactly once, as a replay would paint it.
+		if (drawing) {
+			canvas.drawPath(path, paint);
+		}
 	}
 
 	/**
@@ -75,20 +90,10 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Each size change builds new bitmaps from fillColor, so strokes drawn before a resize are
-		// not carried into the new bitmap.
+		// Each size change builds a new bitmap and replays the finished strokes onto it at their
+		// old coordinates, so a resize keeps the drawing; parts outside the new size are clipped.
 		width = w;
 		height = h;
-
-		//用背景颜色填充整个图像
-		int[] colorArray = new int[width * height];
-		// The array holds one ARGB value per pixel, in rows of width.
-		for (int i = 0; i < colorArray.length; i++) {
-			colorArray[i] = fillColor;
-		}
-
-		//配置图片大小和ARGB_8888(真彩32位色)
-		Bitmap backgroundBitmap = Bitmap.createBitmap(colorArray, width, height, Bitmap.Config.ARGB_8888);
 
 		paint = new Paint();
 		paint.setColor(strokeColor);
@@ -101,6 +106,7 @@
 		paint.setStrokeWidth(strokeWidth);
 		// 创建路径对象
 		path = new Path();
+		drawing = false;
 
 		// 创建一个bitmap对象，根据这个bitmap对象来创建一个实际的画布（bitmapCanvas），
 		// 在touch事件中在画布上绘制
@@ -108,7 +114,53 @@
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); // 生成Bitmap对象
 		bitmapCanvas = new Canvas();
 		bitmapCanvas.setBitmap(bitmap); // 设置位图以创建画布
-		bitmapCanvas.drawBitmap(backgroundBitmap, 0, 0, null);
+		redrawStrokes();
+	}
+
+	/**
+	 * 撤销最后一笔: removes the most recent finished stroke and repaints the bitmap.
+	 *
+	 * @return true if a stroke was removed, false if there was nothing to undo
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		redrawStrokes();
+		invalidate(); // 刷新视图
+		return true;
+	}
+
+	/**
+	 * 清空画布: drops every finished stroke and fills the bitmap with fillColor again.
+	 */
+	public void clear() {
+		strokes.clear();
+		redrawStrokes();
+		invalidate(); // 刷新视图
+	}
+
+	/**
+	 * @return true if there is at least one finished stroke that undo() can remove
+	 */
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	/**
+	 * Repaints the bitmap from scratch: every pixel is set to fillColor and the finished strokes
+	 * are drawn over it in order. Before the first size change there is no bitmap yet, and the
+	 * strokes are simply kept until onSizeChanged replays them.
+	 */
+	private void redrawStrokes() {
+		if (bitmap == null) {
+			return;
+		}
+		bitmap.eraseColor(fillColor); // 用背景颜色填充整个图像
+		for (Path stroke : strokes) {
+			bitmapCanvas.drawPath(stroke, paint);
+		}
 	}
 
 	/**
@@ -119,14 +171,14 @@
 		float x = event.getX();
 		float y = event.getY();
 		switch (event.getAction()) {
-			// A single tap still leaves a mark, because a round-capped path holding only a moveTo
-			// is drawn at once.
+			// A single tap still leaves a mark, because the up event closes the path with a line to
+			// the same point, which the round cap paints as a dot.
 			case MotionEvent.ACTION_DOWN: // 用户第一次接触屏幕时
 				path.reset(); // 清除path路径的内容
 				path.moveTo(x, y); // 设置path路径的起始点为(x,y)坐标
 				lastX = x;
 				lastY = y;
-				bitmapCanvas.drawPath(path, paint);
+				drawing = true;
 				invalidate(); // 刷新视图
 				break;
 			case MotionEvent.ACTION_MOVE: // 在屏幕上滑动时
@@ -141,9 +193,8 @@
 							(y + lastY) / 2);
 					lastX = x;
 					lastY = y;
+					invalidate(); // 刷新视图
 				}
-				bitmapCanvas.drawPath(path, paint);
-				invalidate(); // 刷新视图
 				break;
 			// The midpoint scheme leaves the path half a segment behind the finger, and this line
 			// closes that gap to the last accepted point.
@@ -151,7 +202,16 @@
 				// 保证绘制路径的连贯
 				path.lineTo(lastX, lastY);
 				bitmapCanvas.drawPath(path, paint);
+				// Keep a copy, since path is reused by the next stroke.
+				strokes.add(new Path(path));
 				path.reset(); // 重置Path
+				drawing = false;
+				invalidate(); // 刷新视图
+				break;
+			// The parent took the gesture away, so the unfinished stroke is dropped.
+			case MotionEvent.ACTION_CANCEL:
+				path.reset(); // 重置Path
+				drawing = false;
 				invalidate(); // 刷新视图
 				break;
 			default:
